The video URI lookup only succeeds in one narrow layout: a static field whose declared type itself declares `mUri`. If the field is inherited from a superclass of that type, it is missed. If the object holding `mUri` sits one or two instance fields behind the static field, it is missed too. Worse, if the first class that declares `mUri` is a nested class that no static field points at, the search stops there. Every later `getVideoUri()` call then quietly returns null. The lookup should find any `mUri` that can really be read from a static starting point, and return it.

The finder's search starts from `android.webkit.HTML5VideoViewProxy`. It walks nested classes and the types of static fields held by static classes. Along the way, `fieldCache` records which static field led to each type. The search stops at the first nested class that declares `mUri` directly and stores that class in `foundClass`. At read time, `getVideoUri()` looks up `fieldCache.get(foundClass)` and reads that static field with `get(null)`. It then reads `mUri` from the result, looking first in `foundClass` and then in the superclass of the runtime object. Everything is wrapped in a catch-all that turns any failure into a null result.

Several ways of failing follow from this design. The search accepts a match without asking whether the match can be reached from a static field. A nested class reached only through `getDeclaredClasses()` has no static field recorded in `fieldCache`. If that class happens to declare `mUri`, it becomes `foundClass`, and the loop breaks. Later, `fieldCache.get(foundClass)` gives null and `field.setAccessible(true)` throws. The catch swallows the exception and the caller gets null. Because `initialized` was already set to true, the search never runs again. The scan thread therefore gets null for every call, with no hint why.

Second, matching uses `findDeclaredField` only. Suppose a static field is declared with a base type and `mUri` lives in a superclass of that type. The search does not match the declared type. It moves on to that type's nested classes and finds nothing useful. The read-time fallback to `parent.getClass().getSuperclass()` suggests this case was anticipated. But that fallback is never used in this case, because the search never accepted the type in the first place.

Third, only one step is allowed: the static value must itself be the object holding `mUri`. A static value that holds the URI-bearing object in an instance field, say a player holding a view, is out of reach.

I want one model that covers all three cases. A match is a chain of fields. It starts with a static field, continues through zero or more instance fields, and ends at an object whose class hierarchy declares `mUri`. I store this chain as a `List<Field>` in `foundPath`, which replaces `foundClass` and `foundField`. Reading then becomes a simple walk. I start with a null object, and each field in the chain is read from the value the previous one produced; for the static root this means `get(null)`. Finally `mUri` is looked up on the runtime class of the last value, across its whole superclass chain.

The code suggests an alternative: patch `getVideoUri()` to skip entries with a null `fieldCache` value, and widen the superclass fallback. That would only hide the first problem. The search would still stop at the unreachable class, and nothing would ever be found. The cleaner fix is to make the search itself accept only reachable matches. Then `fieldCache` can keep its existing job as the visited set for static field types. I leave that part of the traversal alone, including the rule that static fields are followed only for static classes.

The matching now happens one level earlier. For each class visited, a helper `findStaticPath` looks at every non-primitive static field. It asks `findInstancePath` whether the field's declared type reaches `mUri`. It runs on every class the search enters, so the top-level proxy's own static fields are checked too. Before, the static-modifier check excluded them. `findInstancePath` first checks the type's hierarchy through `findFieldInHierarchy`. If that fails and the depth is below `MAX_INSTANCE_DEPTH`, it recurses into the non-static, non-primitive, non-array fields declared anywhere in the type's hierarchy. The chain is built by prepending fields as the recursion unwinds. `findUriField` now returns the path found at or below a class. `getInstance()` assigns that return value to `foundPath`. The result of the first class in traversal order that yields a path is returned, so "first match wins" still holds.

I keep the depth at 2 on purpose. The static fields visited include many framework types, and each probe fans out over instance fields, so an unbounded walk would be expensive. A depth limit also stops cycles between types that reference each other, without needing a second visited set. The search still runs only once per successful initialization, so this cost is paid once.

Error handling needs some care. `getDeclaredFields()` can throw linkage errors on classes that refer to missing types. Inside the instance walk, I catch `Throwable` and skip that class. In `findStaticPath`, I catch it and return null, so one class that cannot be inspected does not sink the whole search. The existing static-field loop in `findUriField` still calls `getDeclaredFields()` without a guard. A failure there still reaches the catch in `getInstance()` and leaves `initialized` false, as before. I do not change the retry-until-success behaviour that the comment in `getInstance()` describes.

At read time, `getVideoUri()` stops if any link in the chain yields null, and returns null. It also returns null, now without throwing, if the runtime object's hierarchy has no `mUri`. The catch-all remains for access problems. The caller in the scan thread still receives an `Object` or null, so its use is unchanged. The name `mUri` moves into a constant, `URI_FIELD_NAME`, used by both search and read. The deprecated `objectCache` stays where it is.

Example one: a static nested class has a static field of declared type `A`. At runtime it holds a subclass `B`, and `mUri` is declared in `A`'s superclass. Today, `findDeclaredField(A, "mUri")` is null. The search then descends into `A`'s nested classes and ends without `foundClass`, so every read returns null. With the new search, `findStaticPath` on the nested class finds `mUri` in `A`'s hierarchy and returns a one-element path. Reading gives `B`'s instance and finds `mUri` on `B`'s chain.

Example two: the first nested class of the proxy declares `mUri`, and no static field has its type. Today it becomes `foundClass` with no `fieldCache` entry. `getVideoUri()` throws inside and returns null, forever. With the new search, that class yields no static path, and the search moves on to the remaining candidates. If there are none, `foundPath` stays null and the result is still null, but a reachable match later in the order is no longer hidden.

Tests should pin down several cases. A match through an inherited `mUri`. A match two instance fields deep, and a miss three deep. A decoy nested class that declares `mUri` ahead of a reachable one. A path whose middle value is null at runtime, which must return null without throwing. And a runtime subclass whose `mUri` sits above the declared type.

@@ -13,10 +13,14 @@
 	@SuppressWarnings("unused")
 	@Deprecated
 	private Map<Class<?>, Object> objectCache = new HashMap<Class<?>, Object>();
+	private static final String URI_FIELD_NAME = "mUri";
+	// How many instance fields may lie between a static field and the object declaring mUri.
+	private static final int MAX_INSTANCE_DEPTH = 2;
 	private Map<Class<?>, Field> fieldCache = new HashMap<Class<?>, Field>();
 	private boolean initialized = false;
-	private Class<?> foundClass = null;
-	private Field foundField = null;
+	// A static field first, then the instance fields read one after another to reach the object
+	// holding mUri. Null while nothing reachable has been found.
+	private List<Field> foundPath = null;
 	
 	public static VideoUriFinder getInstance() {
 		// Initialization is retried on every call until it succeeds, for example while the class
@@ -27,9 +31,9 @@
 					try {
 						Class<?> proxyClz = Class.forName("android.webkit.HTML5VideoViewProxy");
 
-						// Top-level classes never report the static modifier, so only the proxy's
-						// nested classes are searched.
-						instance.findUriField(proxyClz, null, "mUri");
+						// The proxy's own static fields are searched as well as its nested classes
+						// and the types their static fields lead to.
+						instance.foundPath = instance.findUriField(proxyClz, URI_FIELD_NAME);
 						
 						instance.initialized = true;
 					} catch (Throwable e) {
@@ -46,25 +50,27 @@
 		Object result = null;
 		
 		try {
-			// foundClass is set only when the field is found inside a nested class. A direct hit
-			// on the proxy leaves it null.
-			if (initialized && foundClass != null) {
-				// fieldCache maps a class to the static field of that type that led to it, or to
-				// null. A null entry ends in the catch with a null result.
-				Field field = fieldCache.get(foundClass);
-				field.setAccessible(true);
-				//get static instance of the parent object
-				Object parent = field.get(null);
+			// foundPath is set only when mUri can be reached from a static field, so every match
+			// it records can actually be read.
+			if (initialized && foundPath != null) {
+				//get static instance of the root object, then follow the instance fields
+				Object parent = null;
+				for (Field field : foundPath) {
+					field.setAccessible(true);
+					parent = field.get(parent);
+					if (parent == null) {
+						break;
+					}
+				}
 				if (parent != null) {
-					Field uriField = findDeclaredField(foundClass, "mUri"); 
-					if (uriField == null) {
-						// Falls back to the superclass of the runtime object when foundClass does
-						// not declare mUri itself.
-						uriField = findDeclaredField(parent.getClass().getSuperclass(), "mUri"); 
-					}
-					//read the value of the desired field from the parent object
-					uriField.setAccessible(true);
-					result = uriField.get(parent);
+					// The runtime object may be a subclass of the declared type, so mUri is looked
+					// up along its whole class hierarchy.
+					Field uriField = findFieldInHierarchy(parent.getClass(), URI_FIELD_NAME);
+					if (uriField != null) {
+						//read the value of the desired field from the parent object
+						uriField.setAccessible(true);
+						result = uriField.get(parent);
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -75,18 +81,16 @@
 	}
 	
 	/**
-	 * Parse object tree to try to find the appropriate field (mUri)
+	 * Parse object tree to try to find a chain of fields leading from a static field to the
+	 * appropriate field (mUri). Returns that chain, or null.
 	 */
 	@SuppressWarnings("unchecked")
-	private Field findUriField(Class<?> objectClass, Object parent, String fieldName) {
-		// Returns the field only when it is declared directly on objectClass. Hits further down
-		// are recorded in foundClass and foundField instead.
-		Field result = null;
-		//find if currentObject has the field we're looking for
-		Field f = findDeclaredField(objectClass, fieldName);
-		if (f != null) {
-			result = f;
-		} else {
+	private List<Field> findUriField(Class<?> objectClass, String fieldName) {
+		// Only matches reachable from a static field count, so a nested class that merely declares
+		// the field does not end the search.
+		//find if a static field of currentObject leads to the field we're looking for
+		List<Field> result = findStaticPath(objectClass, fieldName);
+		if (result == null) {
 			final List<Class<?>> classesToCheck = new ArrayList<Class<?>>();
 			// for static classes, get the type of each one
 			if (Modifier.isStatic(objectClass.getModifiers())) {
@@ -123,12 +127,10 @@
 			}
 
 			for (Class<?> clz : classesToCheck) {
-				Field f1 = findUriField(clz, null, fieldName);
-				// The first match in traversal order wins; later matches are ignored.
-				if (f1 != null && foundClass == null) {
+				result = findUriField(clz, fieldName);
+				// The first match in traversal order wins; later classes are not searched.
+				if (result != null) {
 					//found the field we wanted, stop searching
-					foundClass = clz;
-					foundField = f1;
 					break;
 				}
 			}
@@ -156,4 +158,65 @@
 		}
 		return found;
 	}
+	
+	private Field findFieldInHierarchy(Class<?> objectClass, String fieldName) {
+		Field found = null;
+		// Walks up the superclasses, so inherited fields are found as well as declared ones.
+		for (Class<?> clz = objectClass; clz != null && found == null; clz = clz.getSuperclass()) {
+			found = findDeclaredField(clz, fieldName);
+		}
+		return found;
+	}
+	
+	/**
+	 * Find a static field of objectClass whose value leads to the appropriate field (mUri).
+	 * Returns that static field followed by the instance fields to read, or null.
+	 */
+	private List<Field> findStaticPath(Class<?> objectClass, String fieldName) {
+		try {
+			for (Field f : objectClass.getDeclaredFields()) {
+				if (!f.getType().isPrimitive() && Modifier.isStatic(f.getModifiers())) {
+					List<Field> path = findInstancePath(f.getType(), fieldName, 0);
+					if (path != null) {
+						path.add(0, f);
+						return path;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			//ignore, the class cannot be inspected
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the instance fields to read from an object of objectClass to reach one whose hierarchy
+	 * declares the field. An empty list means objectClass itself has it.
+	 */
+	private List<Field> findInstancePath(Class<?> objectClass, String fieldName, int depth) {
+		if (findFieldInHierarchy(objectClass, fieldName) != null) {
+			return new ArrayList<Field>();
+		}
+		if (depth < MAX_INSTANCE_DEPTH) {
+			for (Class<?> clz = objectClass; clz != null; clz = clz.getSuperclass()) {
+				Field[] fields;
+				try {
+					fields = clz.getDeclaredFields();
+				} catch (Throwable e) {
+					//ignore, the class cannot be inspected
+					continue;
+				}
+				for (Field f : fields) {
+					if (!f.getType().isPrimitive() && !f.getType().isArray() && !Modifier.isStatic(f.getModifiers())) {
+						List<Field> path = findInstancePath(f.getType(), fieldName, depth + 1);
+						if (path != null) {
+							path.add(0, f);
+							return path;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
